When a project already has the "spark-launcher" or "ray-sa" service account, the service account controller does nothing more with it. If that account's role or role binding has been deleted or never finished being created, it is never repaired. Spark and Ray jobs then run under an account with no permissions in the namespace.

Checking that an account is present should also make sure its standard role and binding exist, and recreate whichever one is missing. The account itself and its annotations must stay untouched. The configured default account, which has no role, must not gain one.

Today `ensureServiceAccountPresent` looks up the account. It acts only when `getServiceAccount` returns null. In that case it creates the default account, the spark launcher account or the ray account, depending on the name. When the account exists, the method returns at once.

Creating the spark or ray account is a sequence of steps: account, role, read-back of role and account, role binding, read-back of binding. The read-backs throw `IOException` but leave behind whatever was already created. The doc comment says so. After such a failure, the next call finds the account present and skips everything. The namespace can therefore keep an account named "spark-launcher" with no "spark-launcher-role-binding" indefinitely. The same happens if someone deletes the role or binding by hand. Callers in the spark, ray and terminal code pass these fixed names and trust that the account can manage pods and services afterwards.

The fix belongs in the "already present" branch. For "spark-launcher" and "ray-sa", I check the role and binding under their default names, `getDefaultRoleName` and `getDefaultRoleBindingName`, and create only what is missing. The configured default name is still checked first. An account whose name equals the default setting gets no repair even if it is called "spark-launcher", which matches the creation order the doc comment describes. Unknown names are still ignored.

One option is to call `createSparkServiceAccount` or `createRayServiceAccount` again whenever anything is missing. I decide against that because it also calls `createOrReplaceServiceAccount` on an account that is fine. That would rewrite its metadata, and for the ray account it would wipe any annotations added outside Hopsworks. A small private helper that only touches the role and binding through the existing `createRole` and `createRoleBinding` is narrower.

The helper needs the same policy rule the creation paths use. Today the rule's api groups, verbs and resources are written out twice as literals. I move them into three shared constants, `LAUNCHER_API_GROUPS`, `LAUNCHER_VERBS` and `LAUNCHER_RESOURCES`, so the repaired role cannot drift from the created one. The spark and ray creation methods pass exactly the same values as before.

For the existence check I pass an attempt count of 1 to `getRole` and `getRoleBinding`. A missing object is the expected case here, and the max-attempts value is probably meant for waiting on something just created. After recreating an object, I read it back with `KUBE_API_MAX_ATTEMPTS` and throw the same "could not be retrieved" `IOException` texts the creation path uses. The method already declares `IOException`, so callers compile unchanged. The default-name setting is now read before the null check, which is harmless.

Example: "spark-launcher" exists, "spark-launcher-role" was deleted, and "spark-launcher-role-binding" is still there. Today nothing happens. With the change, the role is recreated with api group "", verb "*" and the five resources, read back, and the binding is left alone. Second example: "ray-sa" exists with both role and binding. Today nothing happens. With the change, two single-attempt reads find both and nothing is written. If the default setting is "spark-launcher", an existing account of that name still gets no role.

A test should pin down several cases. A missing role alone is recreated without touching the binding or the account. A missing binding is recreated against the default role name. An existing default-named account never triggers `createOrReplaceRole`. A failed read-back after recreation throws `IOException`.

@@ -35,16 +35,23 @@
   @EJB
   private Settings settings;
 
+  private static final List<String> LAUNCHER_API_GROUPS = Arrays.asList("");
+  private static final List<String> LAUNCHER_VERBS = Arrays.asList("*");
+  private static final List<String> LAUNCHER_RESOURCES =
+      Arrays.asList("pods", "services", "configmaps", "persistentvolumes", "persistentvolumeclaims");
+
   /**
    * An account is created only when absent, and an existing one is left as is. The configured
    * default name is checked first, so it wins even if it equals "spark-launcher" or "ray-sa". Any
-   * other name is not created.
+   * other name is not created. When a "spark-launcher" or "ray-sa" account already exists, its
+   * default role and role binding are recreated if missing; the account itself is not touched.
    */
   public void ensureServiceAccountPresent(Project project, String serviceAccountName) throws IOException {
     ServiceAccount serviceAccount = kubeClientService.getServiceAccount(project, serviceAccountName);
+    boolean isDefaultAccount = serviceAccountName.equals(settings.getString(
+        Settings.HopsworksSettingKeys.KUBE_HOPSWORKS_DEFAULT_SERVICE_ACCOUNT));
     if (serviceAccount == null ) {
-      if (serviceAccountName.equals(settings.getString(
-          Settings.HopsworksSettingKeys.KUBE_HOPSWORKS_DEFAULT_SERVICE_ACCOUNT))) {
+      if (isDefaultAccount) {
         createHopsworksDefaultServiceAccount(project);
 
       } else if (serviceAccountName.equals("spark-launcher")) {
@@ -53,6 +60,9 @@
       } else if (serviceAccountName.equals("ray-sa")) {
         createRayServiceAccount(project);
       }
+    } else if (!isDefaultAccount
+        && (serviceAccountName.equals("spark-launcher") || serviceAccountName.equals("ray-sa"))) {
+      ensureRoleAndRoleBindingPresent(project, serviceAccountName);
     }
   }
 
@@ -63,9 +73,9 @@
         settings.getString(Settings.HopsworksSettingKeys.SPARK_LAUNCHER_SA_ANNOTATIONS));
 
     createServiceAccount(project,
-        Arrays.asList(""),
-        Arrays.asList("*"),
-        Arrays.asList("pods", "services", "configmaps", "persistentvolumes", "persistentvolumeclaims"),
+        LAUNCHER_API_GROUPS,
+        LAUNCHER_VERBS,
+        LAUNCHER_RESOURCES,
         "spark-launcher",
         annotations);
   }
@@ -79,10 +89,31 @@
 
   public void createRayServiceAccount(Project project) throws IOException {
     createServiceAccount(project,
-        Arrays.asList(""),
-        Arrays.asList("*"),
-        Arrays.asList("pods", "services", "configmaps", "persistentvolumes", "persistentvolumeclaims"),
+        LAUNCHER_API_GROUPS,
+        LAUNCHER_VERBS,
+        LAUNCHER_RESOURCES,
         "ray-sa");
+  }
+
+  /**
+   * Recreates the default role and role binding of an existing launcher account when either is missing.
+   * The service account and its annotations are left as they are.
+   */
+  private void ensureRoleAndRoleBindingPresent(Project project, String serviceAccountName) throws IOException {
+    String roleName = getDefaultRoleName(serviceAccountName);
+    String roleBindingName = getDefaultRoleBindingName(serviceAccountName);
+    if (!kubeClientService.getRole(project, roleName, 1).isPresent()) {
+      createRole(project, LAUNCHER_API_GROUPS, LAUNCHER_VERBS, LAUNCHER_RESOURCES, roleName);
+      kubeClientService.getRole(project, roleName,
+              settings.getInt(Settings.HopsworksSettingKeys.KUBE_API_MAX_ATTEMPTS))
+          .orElseThrow(() -> new IOException("Role: " + roleName + ", could not be retrieved"));
+    }
+    if (!kubeClientService.getRoleBinding(project, roleBindingName, 1).isPresent()) {
+      createRoleBinding(project, roleBindingName, serviceAccountName, roleName);
+      kubeClientService.getRoleBinding(project, roleBindingName,
+              settings.getInt(Settings.HopsworksSettingKeys.KUBE_API_MAX_ATTEMPTS))
+          .orElseThrow(() -> new IOException("RoleBinding: " + roleBindingName + ",  could not be retrieved"));
+    }
   }
 
   public void createServiceAccount(Project project, String serviceAccountName) {
